When the follow-up rebalance submission fails at the request level, the screen says nothing: the password dialog just stays up. The user cannot tell whether the trade went in and may submit it twice. Tell them the outcome is unconfirmed and to check their trade records first.

The submission callback treats its two failure routes very differently. When the server answers with a rejection whose message does not contain 密码, the user gets an alert titled 交易未成功 carrying the server's reason. When the request itself fails, onError has an empty body, so this code neither touches the password dialog nor explains anything. With money involved, silence is the worst answer: the obvious next step is to enter the password again, although the first request may already have reached the server.

I want onError to hide the password dialog and show the same kind of single-button alert, with different wording. Reusing the 交易未成功 title would claim a failure we cannot know about, so the title becomes 交易结果未确认 and the text asks the user to look at the trade records before deciding to resubmit. Writing the note into the password dialog through payPassAlertDialog would be shorter, but it would leave the input open and invite exactly the repeat I want to avoid. I also leave str out of the message, since it is probably technical text and may not be fit for display.

Take onError("timeout"): at present nothing happens; afterwards the password dialog is hidden and the unconfirmed alert appears. onError(null) gives the same alert, because the argument is never read. If the user has already left and the activity is finishing, the callback returns early, since showing a dialog on a finishing activity can throw. I still have to check that the shared request helper does not put up its own message for the same failure, which would make two.

The class comment says failures are reported through the password dialog, which holds only for a wrong password, so it needs to describe the alert as well. A test should invoke onError and pin down the hidden password dialog, the title and the advice to check records, plus no alert while the activity is finishing.

@@ -4,9 +4,10 @@
  * plan and historical return rates, then submits the trade once a password is entered. process
  * fires three independent requests, and each one fills only its own views. Clicking tv_next opens
  * a password dialog whose getResult callback calls httpVisit. On success httpVisit opens the
- * completion screen and finishes; on failure it reports the error through that same dialog, which
- * it reaches via the payPassAlertDialog field. The static getInstance field exposes the live
- * instance, and onDestroy clears it.
+ * completion screen and finishes; a wrong password is reported through that same dialog, which it
+ * reaches via the payPassAlertDialog field. Any other failure hides that dialog and shows an alert,
+ * and a request that fails without a result is reported as unconfirmed, not as rejected. The static
+ * getInstance field exposes the live instance, and onDestroy clears it.
  */
 package com.example.zhangliangbao.activity.combination.adjust;
 
@@ -420,6 +421,20 @@
 
                     @Override
                     public void onError(String str) {
+                        // A dialog cannot be shown safely once the user has left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server may have accepted the trade before the request failed, so the
+                        // alert calls the outcome unconfirmed and does not invite a direct retry.
+                        payPassAlertDialog.hidden();
+                        TongYongDanButtonAlertDialog dialog = new TongYongDanButtonAlertDialog(mActivity).builder().setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        });
+                        dialog.setMsg("未能获取跟调申请的处理结果，申请可能已提交，请先查看交易记录，再决定是否重新提交。", "交易结果未确认");
+                        dialog.show();
                     }
                 });
     }
